The task list screen handles failures badly. If building the two tabs fails, the exception is printed and swallowed. The activity then shows an empty screen with half-filled page lists. If one tab throws while handling an activity result, the other tab never receives that result. Loading a tab index that does not exist silently marks it as loaded, and a failed reload surfaces with no hint of which tab it was.

Each of these failures should be loud and should say which tab and step it concerns. A result should still reach the other tab, and a tab that failed to load should be retried when the user pages to it again.

Today `initViewPager` wraps the whole setup in a try that catches `Exception` and only calls `printStackTrace`. The setup order matters here. The two fragments are created, added to `fragments`, the titles are added, the adapter is set, and the listener is registered. If anything throws partway, the activity carries on from `onCreate` as if nothing happened. Depending on where it stopped, `taskingFragment` and `taskEndFragment` may be set while the pager shows nothing. `fragments` and `pageTitles` may hold entries no adapter uses. Later calls then act on fragments the user cannot see. The user gets a blank screen and the only trace is in the log.

I want `initViewPager` to fail with context instead. On failure it should clear what it half-built: both fragment fields, `fragments`, `pageTitles` and `pagerAdapter`. It then throws an `IllegalStateException` saying the task list pages could not be built, with the original exception as cause. I keep `catch (Exception ex)` rather than narrowing to `RuntimeException`. If `TaskListFragment.newInstance` declares a checked exception, which it may, a narrower catch would stop compiling.

Before the try, I add two cheap checks that give a much better message than the `NullPointerException` that would otherwise come out of `setAdapter`. The first covers `mViewPager` or `mTabLayout` being null, which would mean the layout has no `task_viewpager` or `task_focus_tab` view. The second covers the method being called a second time. The method is public, and a second call would append two more fragments and two more titles to the same lists. The existing comment promises that index 0 is the pending list and index 1 the finished list, and that promise would no longer hold. I judge it from `pagerAdapter` being non-null, because that field is only set once the lists are complete.

The other option the code suggests is to keep swallowing and have every later method check for nulls. That would leave the user staring at an empty screen with no way forward, and it would scatter the same question over several methods. Failing in `onCreate` with a clear cause is the honest outcome for a screen whose only job is to show those two pages.

`onActivityResult` forwards every result to both fragments one after the other, so an exception from `taskingFragment` means `taskEndFragment` never sees the result. The comment above the forwarding says each fragment decides for itself whether to refresh. That independence is exactly what a throw in the first fragment breaks. I move the forwarding into a private helper that calls `onActivityResult` on one fragment. The helper returns a wrapped failure instead of throwing it. After both fragments have been offered the result, the activity rethrows the first failure, if there was one. The wrapper names the tab index, the request code and the result code.

A null fragment is still skipped, as the present null checks do. I considered rethrowing the second failure as a suppressed exception. I leave that out because `addSuppressed` depends on the device's API level, and the first failure is enough to point at the broken page.

In `loadTab`, the switch reloads tab 0 or 1 and ignores any other index. It then records the index in `loadedPages` regardless, and the closing comment admits as much. An out-of-range index is a programming error, and recording it hides that. The default branch now throws an `IllegalArgumentException` naming the index and the two indexes that exist. Nothing is recorded in that case.

The switch now only picks the fragment. After it, a null fragment produces an `IllegalStateException` saying the pages were not built. Then the reload is attempted.

`reload` relies on the fragment having run `onActivityCreated`, as the existing comment says. When it has not, the fragment probably throws from inside its own code with no mention of the tab. I wrap a `RuntimeException` from `reload` in an `IllegalStateException` that names the tab and mentions that lifecycle condition. `loadedPages.add(i)` stays after the reload, so only a successful reload is recorded. Before this change a throwing reload already skipped the add, but that was an accident of ordering. I state it in the comment on the field and in the one at the end of `loadTab`, replacing the comment that is no longer true. `PageChangeListener` probably calls `loadTab` again for any tab not in `loadedPages`, so a failed tab is retried the next time it is shown.

Take two examples. First, `loadTab(2)`. Today the switch falls to the default, nothing reloads, and `loadedPages` gains 2. After the change it throws an `IllegalArgumentException` with the message "No task tab at index 2; only 0 (pending) and 1 (finished) exist", and `loadedPages` is unchanged.

Second, `taskingFragment.onActivityResult` throws a `NullPointerException` for request code 5 and result code -1. Today the exception escapes before `taskEndFragment` is called. After the change `taskEndFragment` still receives request 5. Then an `IllegalStateException` with the message "Tab 0 failed to handle result of request 5 (resultCode -1)" is thrown, carrying the original exception as its cause.

For callers, `PageChangeListener` passes the current pager position to `loadTab`. With two pages, that is 0 or 1, so its normal calls behave exactly as before. The only difference is the wrapping when a reload fails. The component interface and its implementation only take the activity type, which keeps its name and its public `initViewPager`. The type of exception escaping `onActivityResult` and a failed `reload` changes to `IllegalStateException`. The original is kept as the cause, and the framework is the only caller of `onActivityResult`.

A test should pin down several things. `loadTab` with an index outside 0 and 1 throws and leaves `loadedPages` empty. A reload that throws leaves the index unrecorded, so a second `loadTab` call tries again. When the first fragment throws from `onActivityResult`, the second still receives the same request and result codes, and the thrown exception carries the first failure as its cause. A second call to `initViewPager` throws and leaves `fragments` and `pageTitles` at two entries each. When the pager view is missing, the screen fails from `onCreate` with the layout message and both fragment fields are left null.

@@ -41,8 +41,9 @@
     private TaskListFragment taskingFragment, taskEndFragment;
     List<String> pageTitles = new ArrayList<>();
     /**
-     * Indexes of tabs already loaded; PageChangeListener skips any tab listed here, so a tab
-     * reloads at most once through paging.
+     * Indexes of tabs whose reload succeeded; PageChangeListener skips any tab listed here, so a
+     * tab reloads at most once through paging. A tab whose reload failed is not listed, so paging
+     * to it again retries the load.
      */
     List<Integer> loadedPages = new ArrayList<>();
 
@@ -66,12 +67,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both fragments receive every result, whatever its request code, and each decides for
-        // itself whether to refresh.
-        if (taskingFragment != null) {
-            taskingFragment.onActivityResult(requestCode, resultCode, data);
+        // itself whether to refresh. A failure in one fragment does not keep the result from the
+        // other; the first failure is rethrown once both have been offered the result.
+        RuntimeException failure = forwardResult(taskingFragment, 0, requestCode, resultCode, data);
+        RuntimeException endFailure = forwardResult(taskEndFragment, 1, requestCode, resultCode, data);
+        if (failure == null) {
+            failure = endFailure;
         }
-        if (taskEndFragment != null) {
-            taskEndFragment.onActivityResult(requestCode, resultCode, data);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes an activity result to one page. A failure is returned, wrapped with the tab index and
+     * request code, instead of thrown, so the caller can still reach the other page.
+     */
+    private RuntimeException forwardResult(TaskListFragment fragment, int tab, int requestCode,
+                                           int resultCode, Intent data) {
+        if (fragment == null) {
+            return null;
+        }
+        try {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            return null;
+        } catch (RuntimeException ex) {
+            return new IllegalStateException("Tab " + tab + " failed to handle result of request "
+                    + requestCode + " (resultCode " + resultCode + ")", ex);
         }
     }
 
@@ -85,6 +107,13 @@
     }
 
     public void initViewPager() {
+        if (mViewPager == null || mTabLayout == null) {
+            throw new IllegalStateException("Task list layout lacks task_viewpager or task_focus_tab;"
+                    + " the task pages cannot be built");
+        }
+        if (pagerAdapter != null) {
+            throw new IllegalStateException("initViewPager called twice; the task pages are already built");
+        }
         try {
             taskingFragment = TaskListFragment.newInstance(TaskListFragment.TASKING_TYPE);
             taskEndFragment = TaskListFragment.newInstance(TaskListFragment.TASK_END_TYPE);
@@ -103,7 +132,14 @@
             mViewPager.addOnPageChangeListener(pageChangeListener);
             mTabLayout.setupWithViewPager(mViewPager);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Drop the half-built pages so nothing later acts on fragments the pager never shows,
+            // and fail with context instead of leaving an empty screen behind.
+            taskingFragment = null;
+            taskEndFragment = null;
+            fragments.clear();
+            pageTitles.clear();
+            pagerAdapter = null;
+            throw new IllegalStateException("Could not build the task list pages", ex);
         }
     }
 
@@ -113,19 +149,30 @@
     ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
     void loadTab(final int i) {
+        TaskListFragment fragment;
         switch (i) {
             case 0:
-                // reload relies on the fragment having run onActivityCreated, which sets its
-                // presenter and views.
-                taskingFragment.reload();
+                fragment = taskingFragment;
                 break;
             case 1:
-                taskEndFragment.reload();
+                fragment = taskEndFragment;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No task tab at index " + i
+                        + "; only 0 (pending) and 1 (finished) exist");
         }
-        // The index is recorded even for values other than 0 and 1, which reload nothing.
+        if (fragment == null) {
+            throw new IllegalStateException("Tab " + i + " cannot load: the task pages were not built");
+        }
+        try {
+            // reload relies on the fragment having run onActivityCreated, which sets its
+            // presenter and views.
+            fragment.reload();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Tab " + i + " failed to reload; its fragment may not"
+                    + " have run onActivityCreated yet", ex);
+        }
+        // Only a tab that reloaded is recorded, so a failed tab can be loaded again.
         loadedPages.add(i);
     }
 
